The swap, merge and manage-conference controls only redraw when an audio state is available. The audio route has nothing to do with whether these controls should be active. If the audio router is missing or has no audio state yet, the controls are not drawn when the view is created and are not redrawn on later call-state changes. Their click handlers are never attached either, so the icons can show stale states or ignore taps. The controls should follow the call state alone, and their click handlers should be in place as soon as the view exists.

Today `updateControls` starts with a guard that requires both the call state and the `CallAudioState` to be non-null. Past that guard, neither value is read. What the body actually decides from are `AudioControllerHolder.inCallService` and its `isSingleCall()`, and the presenter's `hasChildCalls()` and `activeCall` capability 128. The audio state is a precondition for a computation that never uses it. Both callers pass `audioRouteManager != null ? audioRouteManager.audioState : null`, so a missing `AudioControllerHolder.audioRouter`, or one whose `audioState` is still null, makes every redraw a no-op.

That has two visible effects. First, the enabled look goes stale. Suppose a second call arrives while the audio state is null: `inCallServiceHolder.isSingleCall()` would now be false, yet swap and merge are not enabled. Suppose the call later drops back to one: they are not greyed out either. Second, the click handlers are only attached at the very end of `updateControls`, inside that same guard. If the first redraw is skipped, `swapIcon`, `mergeIcon` and `manageIcon` carry no listeners at all until some later state change happens to arrive with an audio state present.

Here is a concrete case. The presenter reports a state of 4, `audioRouter` is null, and the in-call service is held with `isSingleCall()` false. Under the present lines, `onCreateView` calls `updateControls(4, null)`, which returns at once. The icons keep their layout defaults and have no listeners. Under the new lines, the same call enables swap and merge and disables manage, because `hasChildCalls()` is false in this example. The three listeners were already attached a few lines earlier in `onCreateView`.

The core fix is to relax the guard to `num != null` only. I keep the `CallAudioState` parameter so the method's shape stays the same for anything that already calls it with two arguments. The doc comment has to say plainly that the argument is accepted but not consulted. The old sentence "Both arguments must be non-null or nothing happens" becomes false and must go. `onCallStateChanged` can keep passing the audio state as it does. It is harmless, and leaving it avoids touching a method the fix does not need.

I also considered keeping the listener block where it is and simply letting it run more often now that the guard is looser. That would fix the symptom, but it leaves the handlers tied to `num` being non-null. When `PresenterHolder.presenter` is null at view creation, `num` stays null and `updateControls` is never called. The icons would again come up without listeners. The handlers carry no state-dependent data: `CallControlListener(9)`, `DialpadListener(7)` and `ClickListener(1, this)` are built the same way on every redraw. So I attach them once in `onCreateView`, right after `binding` is assigned, and remove the block from `updateControls`. The existing comment already notes that a disabled view does not respond to taps, so gating by enabled state still works. `enableIcon` and `disableIcon` keep calling `setEnabled`, which is all that gating needs. I carry the note that the manage handler receives this fragment over to the new location.

In `onCreateView`, `binding` has just been assigned from a value that passed `checkNotNullExpressionValue`. So the three `setOnClickListener` calls there do not need the repeated uninitialized-property checks the rest of the file uses. The comment before the `num != null` branch currently says the audio state may be null and that `updateControls` then does nothing. That is no longer true, so it has to be rewritten. The class header says click handlers are reattached on every redraw, which will also be false, so it changes to say they are attached once at view creation and that the audio route plays no part.

One behaviour difference deserves a note. With no presenter at all, the icons now carry listeners while still showing their layout defaults. Before, they had none. The swap and merge handlers most likely go through the shared presenter themselves and tolerate its absence, but that still has to be checked in those listener classes. The manage handler receives the fragment, as `ClickListener` casts its target to this class, so nothing about how it finds the fragment changes.

Edge cases I am watching: `onDestroyView` still unregisters the fragment from the presenter, so a state change after teardown still cannot reach `updateControls`. The redraw path now does strictly less work than before, because it no longer re-creates listener objects each time. `updateControls(null, state)` still returns without touching anything, which matches the still-present `num != null` check. The capability-128 rule for manage, and the rule that treats a missing in-call service as a single call, stay exactly as they are. Both sit inside the retained body.

A test should pin down three things. With a non-null state and a null audio state, the swap and merge icons end up enabled when the in-call service reports more than one call, and disabled when it reports a single call. Right after view creation, all three icons have click listeners even when neither the presenter nor the audio router is present. Repeated `onCallStateChanged` calls leave the listeners attached and only switch the enabled look and the label colours.

@@ -4,7 +4,8 @@
  * state listener on the shared presenter, and draws the controls once from the current state. Each
  * later state change redraws them until onDestroyView unregisters it. updateControls decides which
  * icons are active from the in-call service and the presenter's active call, enableIcon and
- * disableIcon apply the look, and click handlers are reattached on every redraw.
+ * disableIcon apply the look. Click handlers are attached once when the view is created, and the
+ * audio route plays no part in which controls are active.
  */
 package app.callcontrol;
 
@@ -53,6 +54,13 @@
         ViewDataBinding inflate2 = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.fragment_call_control_second, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(\n            Lay…          false\n        )");
         this.binding = (CallControlBinding) inflate2;
+        // Click handlers are attached once, before any state is read, so they are in place even
+        // when the first redraw is skipped. A disabled icon still ignores taps, so updateControls
+        // only has to switch the enabled look.
+        this.binding.swapIcon.setOnClickListener(new CallControlListener(9));
+        this.binding.mergeIcon.setOnClickListener(new DialpadListener(7));
+        // Unlike the swap and merge handlers, the manage handler receives this fragment.
+        this.binding.manageIcon.setOnClickListener(new ClickListener(1, this));
         Integer num = null;
         InCallPresenter inCallPresenter = PresenterHolder.presenter;
         if (inCallPresenter != null) {
@@ -62,8 +70,8 @@
             inCallPresenter.addStateListener(this);
             num = inCallPresenter.getCallState();
         }
-        // Controls are drawn only when a state was obtained; the audio state may still be null, in
-        // which case updateControls does nothing.
+        // Controls are drawn whenever a state was obtained; a missing audio router or audio state
+        // does not hold them back.
         if (num != null) {
             AudioRouteManager audioRouteManager = AudioControllerHolder.audioRouter;
             updateControls(num, audioRouteManager != null ? audioRouteManager.audioState : null);
@@ -238,15 +246,16 @@
     }
 
     /**
-     * Recomputes the controls. Both arguments must be non-null or nothing happens; beyond that
-     * check the state value itself is not read. Swap and merge are enabled together when an
+     * Recomputes the controls. The call state must be non-null or nothing happens; beyond that
+     * check the state value itself is not read. The audio state is accepted but not consulted, so
+     * a missing audio state does not hold back a redraw. Swap and merge are enabled together when an
      * in-call service is held and its isSingleCall is false. Manage is enabled when the presenter
      * has child calls and its active call's details allow capability 128. Example: service held
      * with isSingleCall false, presenter without child calls → swap and merge enabled, manage
      * disabled.
      */
     public final void updateControls(Integer num, CallAudioState callAudioState) {
-        if (num != null && callAudioState != null) {
+        if (num != null) {
             boolean z = false;
             InCallServiceHolder inCallServiceHolder = AudioControllerHolder.inCallService;
             // A missing in-call service is treated like a single call, so swap and merge stay
@@ -316,29 +325,6 @@
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView6, "binding.manageIcon");
                 disableIcon(appCompatImageView6);
             }
-            // Listeners are set anew on every update, replacing the earlier ones. They are
-            // attached even while the icons are disabled, but a disabled view does not respond to
-            // taps.
-            if (this.binding != null) {
-                this.binding.swapIcon.setOnClickListener(new CallControlListener(9));
-                if (this.binding != null) {
-                    this.binding.mergeIcon.setOnClickListener(new DialpadListener(7));
-                    if (this.binding != null) {
-                        // Unlike the swap and merge handlers, the manage handler receives this
-                        // fragment.
-                        this.binding.manageIcon.setOnClickListener(new ClickListener(1, this));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
         }
     }
 
